When a user types in the search bar of the Baidu audio screen, the list narrows, but every remaining file name is still drawn in one uniform colour. With long or similar names it is hard to see why a row is in the results, or which of several near-identical files is the wanted one. Please make the part of each file name that matches the typed text stand out, regardless of letter case. With no search text, rows should look as they do today, and typing should not cause extra page loads.

The search bar hands every change of its text to the view model through viewModel.searchFile(query), and that is the only use the screen makes of the query. The rows receive fileInfo and two click callbacks, and nothing about the search. BaiduFileListItem then draws fileInfo.serverFilename as a plain string in the single colour 0xFF333333. The information needed to show why a row matched is therefore dropped in the onValueChange callback, before any row is drawn.

The first thing I need is a copy of the query in the screen. I keep it in a remembered mutable state called searchQuery, in the same form as sortOrder directly above it. The callback stores the text and then calls searchFile as before, so the view model still decides which files are listed. I do not want a second filter in the screen, because two filters could disagree about what belongs in the list. The stored query only affects how names are drawn.

An alternative would be to have the view model publish the query, or even match ranges, next to filterFileList. That would be the better place if several screens needed the query, but it widens the view model's interface for something that is purely presentation. The screen already receives the text in its own callback, so keeping it there is the smaller step.

How the query reaches the row matters more than it first appears. The content lambda of itemsIndexed also runs the check that asks for the next page, and that check runs again whenever the lambda recomposes. If I read searchQuery.value there and passed a String, each keystroke would recompose the rows on screen and could repeat page requests, even when the filtered list stays the same. So I pass a lambda, and the state is read only when BaiduFileListItem calls it. A keystroke then recomposes the row composable and not the block around it.

The new parameter of BaiduFileListItem is called keyword and comes last, with a default that returns an empty string. A call that names its arguments, as the one in this screen does, keeps compiling, and so does a call that passes all three arguments inside the parentheses. A call that passed onCastClick as a trailing lambda would now bind that lambda to keyword and fail to compile. Other screens probably share this row, so their calls still have to be checked for that form. With the default in place, such a screen gets names without any highlight, which is what it draws now.

The matching goes into a small function, highlightKeyword, which takes the name and the keyword and returns an AnnotatedString. It appends the whole name and then adds a colour span over each occurrence. Because the characters themselves are untouched, the text that is displayed, and the text an accessibility service reads, remains the exact file name. Spans that carry a colour override the base colour only within their range, so the rest of the name keeps 0xFF333333 from the Text call.

Take a file called "Summer Rain.mp3" and the query "rain". Under the present code the row shows all fifteen characters in 0xFF333333, and the query has no influence on it. Under the new code indexOf with ignoreCase finds the match at index 7, so the span covers indices 7 up to but not including 11, and "Rain" appears in the highlight colour. The next search begins at index 11, finds nothing, and the loop ends.

A repeated match shows why there is a loop. For "lalala.mp3" with the query "la", the spans are 0 to 2, 2 to 4 and 4 to 6. Each new search starts at the end of the previous match, so spans never overlap, and the start position always moves forward because the keyword is not empty. For "aaa" with the query "aa" only the range 0 to 2 is marked, which is reasonable for a visual hint.

I trim the keyword before matching. I expect searchFile to filter on the file name, but whether it trims or ignores case still has to be checked, and the highlight should look sensible either way. If the filter trims and the highlight did not, a trailing space would make every mark disappear while the rows stayed. A query of only spaces trims to nothing and gives the plain name, the same as an empty query. If a listed name does not contain the keyword at all, for instance during the short moment before the filtered list arrives, the row is simply drawn without a mark.

I change only the colour and leave the weight alone. The name is kept on one line and cut with an ellipsis, and bold letters are usually wider, so a bold match could move the point where the name is cut while the user types. One limit remains: a match that lies behind the ellipsis is coloured but not displayed. Showing it would mean shortening the name from the front, which is a different layout decision, and I leave that alone.

The annotated string is wrapped in remember with the file name and the keyword as keys. A row that recomposes for another reason does not search its name again, while a changed query or a different file at that position produces a fresh result. The stored query itself uses plain remember, so it starts empty each time the screen is entered, just as sortOrder starts at its first label.

I make highlightKeyword internal so that a unit test in the same module can call it without rendering anything. Tests should pin down that an empty or blank keyword gives no spans, that "rain" marks 7 to 11 in "Summer Rain.mp3", that "la" gives three adjacent spans in "lalala.mp3", and that a keyword that does not occur gives none. In every case the text of the result must equal the input name. A Compose test could also check that typing a query that leaves the list unchanged triggers no additional loadFileList call.

@@ -6,7 +6,8 @@
  * BaiduFileListItem and the footer by LoadingFooter or NoMoreDataFooter. The sort choice comes
  * back from SourceSwitchDialog as a label, and that label is mapped to a "name" or "time" key
  * before sortFileList is called. Row taps and the cast button both call startCastAudio with the
- * same token.
+ * same token. The text typed in the search bar is also kept in the screen, so that
+ * BaiduFileListItem can mark the parts of each file name that match it.
  */
 package com.example.shared.feature.baiduDisk.pages
 
@@ -49,7 +50,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,6 +107,9 @@
     // label must match those strings exactly, because the selected check and the key mapping both
     // compare strings.
     val sortOrder = remember { mutableStateOf("按文件名排序") }
+    // Holds the text typed in the search bar, only so that the rows can mark what matched. The
+    // view model still does the filtering. It starts empty each time the screen is entered.
+    val searchQuery = remember { mutableStateOf("") }
 
     // ─── 在 ViewModel 中采集状态 ───────────────────────────────
     val fileList by viewModel.filterFileList.collectAsState()               // 当前文件列表
@@ -166,6 +173,8 @@
         //── 搜索框 ────────────────────────────────────────────────────────────
         SearchBar(
             onValueChange = { query ->
+                // Stored for the highlight in the rows; the list itself comes from the view model.
+                searchQuery.value = query
                 viewModel.searchFile(query)
             }
         )
@@ -187,6 +196,10 @@
             itemsIndexed(fileList) { index, _ ->
                 BaiduFileListItem(
                     fileInfo = fileList[index],
+                    // Passed as a lambda so that the query is read inside the row. Reading it here
+                    // would recompose this block on every keystroke and rerun the prefetch check
+                    // below.
+                    keyword = { searchQuery.value },
                     onItemClick = {
                         if (hasConnectedIp){
                             // A row tap casts only while a device is connected. The cast button
@@ -249,6 +262,39 @@
     }
 }
 
+// ─── 搜索关键字高亮 ───────────────────────────────────────────
+
+// Colour of the matched part of a file name.
+private val keywordHighlightColor = Color(0xFF1677FF)
+
+/**
+ * 高亮文件名中与搜索关键字匹配的部分
+ *
+ * 忽略大小写，并去掉关键字首尾空格；关键字为空白时返回不带样式的原文。
+ *
+ * @param text 完整文件名，内容不会被修改
+ * @param keyword 搜索框中输入的文字
+ */
+internal fun highlightKeyword(text: String, keyword: String): AnnotatedString {
+    val target = keyword.trim()
+    if (target.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Only the colour changes. A different weight could change the text width and move the
+        // point where a long name is cut.
+        val style = SpanStyle(color = keywordHighlightColor)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style, start, end)
+            // Continue after this match, so the marked ranges never overlap.
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * 百度云盘文件列表项
  *
@@ -257,12 +303,15 @@
  *   3 → 文件
  *   4 → 文档（按文件名区分 doc / pdf / xls / ppt / 其他）
  *   其他 → 默认图片
+ *
+ * @param keyword 返回当前搜索关键字，文件名中匹配的部分会高亮；默认不高亮
  */
 @Composable
 fun BaiduFileListItem(
     fileInfo: BaiduFileItem,
     onItemClick: () -> Unit,
     onCastClick: () -> Unit,
+    keyword: () -> String = { "" },
 ) {
     Row(
         modifier = Modifier
@@ -311,7 +360,10 @@
             // The file name stays on one line and is cut with an ellipsis, so every row keeps its
             // fixed 72dp height.
             Text(
-                text = fileInfo.serverFilename,
+                // Rebuilt only when the name or the search text changes.
+                text = remember(fileInfo.serverFilename, keyword()) {
+                    highlightKeyword(fileInfo.serverFilename, keyword())
+                },
                 color = Color(0xFF333333),
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,  // 文字超出显示...
